The poll test only checks Hall A on the second visitor's screen, so a server that kept the stale Hall C vote, lost a Hall B vote, or showed the first visitor's vote as the second visitor's own would still pass. The whole screen should be compared.

At the end of the test, visitor 43 opens the same poll. The test waits for three option rows and then asserts only `row(0)` equals "Hall A +4 80". That shows the moved vote reached Hall A on the server. It says nothing about what happened to the vote first cast for Hall C. It also says nothing about Hall B, or about whether any row is wrongly marked " mine" for a visitor who never voted. If the server counted both votes, Hall C would still show "+1 20" for visitor 43, and the test would not notice. The check most likely to catch a broken vote move is exactly the one that is missing.

I could write two more `row(1)` and `row(2)` assertions. I would rather add a small helper that condenses every row of the current `options` layout, in order, joined by " | ", and compare the second screen in one assertion. A single expected string states the full picture the server should produce, and a failure prints every row at once, which makes a partial mistake obvious. The helper is built on `row()`, so the "name count bar mine" format and the hidden-count "-" rule stay defined in one place. It reads whatever `options` currently points at, just as `row()` does. The existing per-row assertions stay as they are.

For visitor 43 today the only expectation is "Hall A +4 80". With the new check the expected screen is "Hall A +4 80 | Hall B +5 100 | Hall C - 0". Hall A has 4 of a largest count of 5, so its bar is 80. Hall B keeps 5 with a bar of 100. Hall C is back to no votes, so its count is hidden and its bar is 0. No row ends in " mine", because visitor 43 has not voted. If the server had counted the Hall C vote as well, the last part would read "Hall C +1 20", and the assertion would fail and show which row was wrong.

The helper joins rows in child order, with no separator before the first row, so its output is easy to write by hand. I also reword the comment above the second visitor so it describes the stronger check.

@@ -41,6 +41,18 @@
                 + (((RadioButton) row.findViewById(R.id.radioButton)).isChecked() ? " mine" : "");
     }
 
+    /**
+     * Condenses every option row of the screen, in order, as row() does, joined by " | ". For
+     * example, "Hall A +3 60 | Hall B +5 100 | Hall C - 0".
+     */
+    private String rows() {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            all.append(i == 0 ? "" : " | ").append(row(i));
+        }
+        return all.toString();
+    }
+
     @Test
     public void pollShowsCountsAndBarsAndAVoteIsCountedAndMoved() {
         startBeaconService(41);
@@ -68,10 +80,12 @@
         assertEquals("Hall C - 0", row(2));
         assertFalse(((RadioButton) options.getChildAt(2).findViewById(R.id.radioButton)).isChecked());
 
-        // Visitor 43 sees Hall A at 4, so the server kept the moved vote.
+        // Visitor 43 sees Hall A at 4, Hall B unchanged and Hall C with no votes, and no option is
+        // marked mine, so the server kept the moved vote and dropped the one for Hall C.
         Intent other = new Intent(app, PollActivity.class).putExtra("id", 43).putExtra("poll_id", "1");
         options = Robolectric.buildActivity(PollActivity.class, other).setup().get().findViewById(R.id.polling_option);
         waitFor(() -> options.getChildCount() == 3);
         assertEquals("Hall A +4 80", row(0));
+        assertEquals("Hall A +4 80 | Hall B +5 100 | Hall C - 0", rows());
     }
 }
